The reply list under a comment can only be loaded through the cache. The cache key is built from the comment id and the paging map, and neither changes when someone likes, unlikes or deletes a comment. A screen that reloads the same page after such an action asks under the same key as before and may be given the old list. The screen needs a way to ask for a page of replies straight from the server, with the result and any error reaching the view as they do today. The ordinary cached load must keep working unchanged.

The reply load in `getCommentInfoReply` always composes `CacheTransformer.transformerAddParam`, and the key it passes is `commentId + map.toString()`. That suits opening the screen or paging back and forth. It suits a reload after a write much less, because nothing in the key reflects what has happened to the comments in the meantime. The presenter has no other way to fetch replies, so a caller who knows the list has just changed cannot say so.

Take comment 42 with a map holding page=2. The key is "42{page=2}". If the user then deletes one of the replies and the screen reloads that page, the key is "42{page=2}" again. How long the transformer keeps an entry, and whether it also goes to the network when it has one, is decided in its own class and still has to be checked. From this side, though, the second load cannot be told apart from the first, so a list that still contains the deleted reply is probably a possible answer. With the new method, the same two arguments go to the same API call with no key at all, so no entry under "42{page=2}" can answer.

I want this to be a separate public method, `refreshCommentInfoReply`, taking the same two arguments as the load. A boolean on `getCommentInfoReply` would either alter a signature that is marked `@Override`, and so belongs to a contract, or sit beside it as an overload whose call sites read poorly. `CommentsInfoListFragment` names the concrete `CommentsInfoListPresenter` as its type parameter and creates it in `getPresenter`, so a public method on the class should be reachable from there without the contract growing.

Two tempting alternatives live in the key itself. Adding a timestamp or counter would force a miss, but each refresh would probably leave behind an entry that nobody ever reads again. Clearing the entry after a write would be tidier, but it needs an eviction call that I have no evidence the transformer offers. `deleteComment` also receives only `id` and `commentId`, not the paging map, so it could not rebuild the key of the affected page. Leaving the transformer out needs none of that.

The refresh chain becomes the API call, `Transformer.switchSchedulers()`, then the observer. This relies on the API method already emitting `CommentsInfoReplyBean`, with the cache step passing that type through rather than converting to it. The class argument handed to the transformer makes that probable, and the compiler will settle it. The write actions already use the same shape with strings.

Both loads must treat their results identically, so I move the anonymous observer into a private `newReplyObserver` instead of keeping two copies. It hands the bean whole to `mView.getCommentInfoReply`, and on failure it runs `super.onError` before `mView.onError`, in the same order as now. Each call builds a fresh observer, because one observer should not be subscribed to two streams. The view needs no new callback: a refreshed page arrives where a loaded page arrives.

One limit deserves a comment in the code. Since the refresh skips the transformer, it does not write its result to the stored entry either. A later ordinary load of the same page may therefore still start from the older list, and a screen that cares should refresh again. The header comment also has to change, because it speaks of "the other three methods", which stops being accurate once a second reply call exists. I also want a short remark in `deleteComment`, since that is where someone wiring up the reload is likely to look.

A test should pin down that a refresh for 42 and {page=2} passes exactly those arguments to the API and delivers the bean once to `getCommentInfoReply` on the view, even when an entry for "42{page=2}" has been stored beforehand. A failing refresh should reach the view's `onError` with the same `ApiException`. The ordinary load deserves a case as well, confirming that it still goes through the transformer under the same key, because the shared observer touches its chain too.

@@ -1,9 +1,10 @@
 /*
  * Loads the replies under one comment and sends the comment write actions (like, unlike and
  * delete) for that screen. The reply load is the only call that composes the cache transformer,
- * keyed by the comment id followed by the paging map's text. The other three methods send one
- * request, switch schedulers, and give the server's string reply to the matching view method. In
- * each method, errors go through the base observer's handling and then to the view's onError.
+ * keyed by the comment id followed by the paging map's text; the reply refresh sends the same
+ * request without it. The three write methods send one request, switch schedulers, and give the
+ * server's string reply to the matching view method. In each method, errors go through the base
+ * observer's handling and then to the view's onError.
  */
 package com.norrenia.procamera.ui.presenter;
 
@@ -26,20 +27,15 @@
         ProcameraApiHelper.getCommentsApi().getCommentInfoReply(commentId, map)
                 .compose(CacheTransformer.transformerAddParam(commentId + map.toString(), CommentsInfoReplyBean.class))
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<CommentsInfoReplyBean>() {
-                    @Override
-                    protected void onSuccess(CommentsInfoReplyBean commentsBaseBean) {
-                        // The reply bean is passed on whole; paging state, if any, is left to the
-                        // view.
-                        mView.getCommentInfoReply(commentsBaseBean);
-                    }
+                .subscribe(newReplyObserver());
+    }
 
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        mView.onError(ex);
-                    }
-                });
+    public void refreshCommentInfoReply(long commentId, Map<String, Object> map) {
+        // The cache transformer is left out, so the entry stored for this page is neither read nor
+        // replaced. The view gets the result through the same methods as for the cached load.
+        ProcameraApiHelper.getCommentsApi().getCommentInfoReply(commentId, map)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(newReplyObserver());
     }
 
     @Override
@@ -83,7 +79,8 @@
 
     @Override
     public void deleteComment(long id, long commentId) {
-        // Both ids are forwarded unchanged, in the order id, commentId.
+        // Both ids are forwarded unchanged, in the order id, commentId. A delete does not alter the
+        // cache key of a reply load; to reload past the cache, use refreshCommentInfoReply.
         ProcameraApiHelper.getCommentsApi().deleteComment(id, commentId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
@@ -101,4 +98,20 @@
                     }
                 });
     }
+
+    private CommonObserver<CommentsInfoReplyBean> newReplyObserver() {
+        return new CommonObserver<CommentsInfoReplyBean>() {
+            @Override
+            protected void onSuccess(CommentsInfoReplyBean commentsBaseBean) {
+                // The reply bean is passed on whole; paging state, if any, is left to the view.
+                mView.getCommentInfoReply(commentsBaseBean);
+            }
+
+            @Override
+            protected void onError(ApiException ex) {
+                super.onError(ex);
+                mView.onError(ex);
+            }
+        };
+    }
 }
